The edit-deal screen only behaves when the stored profit and stop-loss limits are multiples of 50 between 0 and 500. A stored value such as 262.7 or 800 is shown as is. After that, the minus or plus buttons can step past 0 or 500 into negative or ever-growing limits. Values loaded from preferences should be brought into the range and steps the buttons expect.

When the screen opens, `onCreateView` reads both limits with `getFloat` under the currency-suffixed keys and casts them straight to int. A stored 262.7 becomes 262. The four stepping listeners add or subtract 50 and stop only when the value equals 0 or equals 500. Their own comment admits this holds only when starting from a multiple of 50. Nothing guarantees that. The value is a float in shared preferences, and another screen probably reads the same keys and might write them too. From 262 the minus button gives 212, 162, 112, 62, 12, then -38, -88 and so on, because it never lands on 0. A stored 800 lets the plus button climb to 850, 900 and beyond. A negative stored value is shown and kept as is.

I could change the four guards to use `>` and `<` comparisons. But that still leaves odd values like 262 or 12 on screen. The buttons would then step from 262 to 12 and stick there, which is a strange value for a control that thinks in steps of 50. I could also clamp inside each listener, but that spreads the same rule over four places. The cleaner fix is at the one point where outside data enters: normalize each loaded value once. After that the in-memory values are always on the grid, and the existing equality guards hold as written. The `!= 0` and `!= 500` checks, the cancel buttons and `saveDeal` stay untouched.

The new helper rounds the stored float to the nearest multiple of 50 with `Math.round(storedValue / 50f) * 50`, then clamps the result to 0..500. Rounding beats truncation here. 240 should read as 250, not 200, and 262.7 divided by 50 is 5.254, which rounds to 5 and gives 250. A halfway value like 225 rounds up to 250 because `Math.round` rounds half up. 800 rounds to 800 and is clamped to 500. A negative value is clamped to 0. NaN rounds to 0 through `Math.round` and shows as 0 rather than crashing. The missing-key default of 250f passes through unchanged.

Normalizing changes only what is shown and held in memory. Preferences are written only when save is tapped, as the save listener's comment says. So opening the screen and leaving without saving leaves an off-grid stored value alone. Saving writes the normalized one. The comment above the loading lines describes truncation, so it has to be rewritten to describe rounding and clamping.

A test should pin down the mapping of the helper: 262.7 to 250, 240 to 250, 225 to 250, 800 to 500, -30 to 0 and 250 to 250. It should also check that from a loaded 262.7, six taps of minus end at 0 and stay there, and that from a loaded 800 the plus button leaves the value at 500.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Brings a stored limit onto the 50-step grid the buttons work with, between 0 and 500.
+     * Stored values are floats and need not be multiples of 50, while the plus and minus buttons
+     * only stop when the value equals 0 or 500 exactly.
+     */
+    private int normalizeLimit(float storedValue) {
+
+        int value = Math.round(storedValue / 50f) * 50;
+
+        if (value < 0) {
+            value = 0;
+        } else if (value > 500) {
+            value = 500;
+        }
+
+        return value;
+    }
+
+    /**
      * Writes both limits under the same currency-suffixed keys that SimulatorCloseDealFragment
      * reads for its profit and stop-loss labels, then hands control back to the chart screen.
      */
@@ -91,10 +109,10 @@
 
         // Load data
         currency = sharedPreferences.getString(getString(R.string.pref_simulator_current_currency), "eur/usd");
-        // The stored floats are truncated to int, e.g. 262.7 becomes 262. Missing entries default
-        // to 250.
-        profitValue = (int) sharedPreferences.getFloat(getString(R.string.pref_simulator_deal_profit) + currency, 250f);
-        lossValue = (int) sharedPreferences.getFloat(getString(R.string.pref_simulator_deal_loss) + currency, 250f);
+        // The stored floats are rounded to the nearest multiple of 50 and kept between 0 and 500,
+        // e.g. 262.7 becomes 250 and 800 becomes 500. Missing entries default to 250.
+        profitValue = normalizeLimit(sharedPreferences.getFloat(getString(R.string.pref_simulator_deal_profit) + currency, 250f));
+        lossValue = normalizeLimit(sharedPreferences.getFloat(getString(R.string.pref_simulator_deal_loss) + currency, 250f));
 
         // Display data
         profitText.setText(String.valueOf(profitValue));
